An account entry identifies itself as a key/value pair by account id alone, yet the same class treats two entries with one id and different companies as distinct. When a user's account belongs to several companies, anything that selects or looks up entries by key cannot tell them apart. Let callers choose to have entries offer the company id as the key instead, for a single entry or for a whole list at once. Entries that nobody configures must keep giving the account id, and equality and hashing must not change.

The class has two ideas of what identifies an entry, and they disagree. Its equals method compares the account id and the company id together, and the header comment says outright that the same id with different companies counts as distinct. As a KeyValuePair, though, it gives only the account id, because getKey simply returns id. Code that works through the pair interface therefore sees one key for entries that the class itself considers different.

The rest of the program suggests that the distinction matters. The company switch screen builds its request from both the id and the company id of the chosen entry, so the id by itself is not treated as a sufficient description of the choice. A generic picker that remembers only a key would lose the half that says which company was meant. I have not established that such a picker fails today, so I treat this as a gap in what the model can express and not as a known failure.

Take two entries with id "a1", one with company id "c1" and one with "c2". Today getKey returns "a1" for both, while equals returns false for the pair. A map filled by key keeps only the entry put in last. Once both entries are told to use the company id, getKey returns "c1" and "c2" and the map keeps both. If neither is told anything, both still return "a1", exactly as now.

The simplest fix would be to make getKey return the company id always, but that silently changes the result for every existing user of the pair. Some of them probably compare the key with an account id, and the compiler would not help find them because both values are strings. So the account id stays the default and the company id becomes something a caller asks for. The field is initialised to the account id choice, which means entries built by the mapper with the plain constructor and setters need no attention.

A joined key made of both ids would mirror equality more closely. I prefer not to offer it, because it needs a separator, and nothing here limits which characters an id may contain. It would also be a string that matches no real identifier, so a receiver would have to take it apart again before using it. A company id is directly usable: the exchange company picker already compares this entry's company id with the id of a company.

The price is that the company id is unique only while each company appears once in the list. Two different accounts at company "c1" would both have the key "c1" in that mode, just as two companies under one account share a key in the default mode. The caller knows which of the two shapes its list has, which is one more reason to leave the choice with it. I want the description of the choice to state the case it is meant for, so nobody reads it as a general promise of uniqueness.

I model the choice as a small enum and not as a boolean, since a call such as setKeySource(true) says nothing at the place where it is read. A getter and a setter match how the other properties of this class are exposed. If null is passed, getKey falls through to the account id, because it only tests for the company id constant. That gives null a harmless meaning, and the setter can stay a plain assignment like its neighbours.

Keys are nearly always consumed as a list, and a list where some entries answer with an account id and others with a company id would be worse than either mode alone. For that reason I also want a static helper that applies one choice to every entry it is given. It changes the entries in place and does not copy them, so any other holder of the same instances sees the new key as well. That is how the existing setters behave too, but it is less obvious with a whole list, so it deserves a sentence in the comment.

Equality and hashing must ignore the choice. It decides how an entry presents itself, not which entry it is, and including it would make two descriptions of the same account and company unequal merely because one had been prepared for a picker. It would also let a setter call change the hash of an entry already sitting in a set. A short remark in equals keeps someone from adding the field later for the sake of completeness.

Missing values need no special handling. The contract generation step creates an entry and gives it a company name; if neither id is set on it, getKey returns null today and returns null under either choice. The class is Serializable, and its fields include no serialVersionUID, so adding members changes the computed version. Passing entries between screens inside one running app is unaffected, but it still has to be checked that nobody keeps serialized entries in storage across an upgrade.

Tests should pin the default first: a new entry with id "a1" and company id "c1" returns "a1". With the company choice it returns "c1", and after switching back, or after passing null, it returns "a1" again. The list helper should be tried on the two entries above, expecting "c1" and "c2". Finally, two entries with equal ids and company ids but different key choices must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Serializable link between an account id and a company, with the employee audit status, business
- * direction and position. As a KeyValuePair it offers the id as key and the company name as value.
- * Equality and hashing combine id and companyId, so two entries with the same id but different
- * companies count as distinct.
+ * direction and position. As a KeyValuePair it offers the id as key and the company name as value;
+ * setKeySource makes it offer the company id as key instead, which tells apart entries that share
+ * an id. Equality and hashing combine id and companyId, so two entries with the same id but
+ * different companies count as distinct. The key source takes no part in either.
  */
 package com.gallanex.app.store.domain.model.user;
 
@@ -13,12 +14,22 @@
 
 public class CompanyAccountModel implements Serializable, KeyValuePair {
 
+    /**
+     * The field that getKey() reads. COMPANY_ID is meant for lists in which one account id appears
+     * with several companies, because ACCOUNT_ID gives all of those entries the same key.
+     */
+    public enum KeySource {
+        ACCOUNT_ID,
+        COMPANY_ID
+    }
+
     private String id;
     private String companyId;
     private String companyName;
     private ProfileCompany.CompanyOrEmployeeAuditStatus employeeStatus;
     private UserProfile.CompanyOrUserBusinessDirection empBusinessDirection;
     private UserProfile.UserPosition userPosition;
+    private KeySource keySource = KeySource.ACCOUNT_ID;
 
     public UserProfile.CompanyOrUserBusinessDirection getEmpBusinessDirection() {
         return empBusinessDirection;
@@ -34,6 +45,28 @@
 
     public void setUserPosition(UserProfile.UserPosition userPosition) {
         this.userPosition = userPosition;
+    }
+
+    public KeySource getKeySource() {
+        return keySource;
+    }
+
+    /**
+     * Chooses the field that getKey() returns. The default is ACCOUNT_ID, and null has the same
+     * effect as ACCOUNT_ID.
+     */
+    public void setKeySource(KeySource keySource) {
+        this.keySource = keySource;
+    }
+
+    /**
+     * Sets the same key source on every given account, so that the keys of one list are comparable
+     * with each other. The accounts are changed in place, not copied.
+     */
+    public static void applyKeySource(Iterable<? extends CompanyAccountModel> accounts, KeySource keySource) {
+        for (CompanyAccountModel account : accounts) {
+            account.setKeySource(keySource);
+        }
     }
 
     /**
@@ -71,8 +104,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the company id when the key source is COMPANY_ID, otherwise the account id. The key
+     * is null while the chosen field is not set.
+     */
     @Override
     public String getKey() {
+        if (keySource == KeySource.COMPANY_ID) {
+            return companyId;
+        }
         return id;
     }
 
@@ -86,6 +126,8 @@
         if (this == o) return true;
         if (o instanceof CompanyAccountModel) {
             CompanyAccountModel that = (CompanyAccountModel) o;
+            // keySource is left out on purpose: it decides how an entry presents itself, not which
+            // entry it is.
             // A null id matches only another null id. getCompanyId() is called without a null
             // check, so a null companyId on this object throws NullPointerException.
             return (this.getId() != null ? this.getId().equals(that.getId()) : that.getId() == null)
